The view model that drives the free reveal screen is harder to read than its behaviour warrants. Three methods each wrap their whole body in the same null check on the loaded work, and the download method builds its status event twice. The method that handles a loaded work also mixes publishing values with the rules that choose the starting state and the displayed image. Please flatten the repeated checks, remove the duplicated event code and separate those rules from the publishing. Nothing the screen observes may change, including doing nothing before the work has loaded.

The work is held in a nullable field, and three methods need it: onRevealClicked, downloadWork and updateRevealedSegments. Each of them opens with work?.let { work -> and puts everything else inside the lambda. The check is necessary, because the field stays null until onWorkLoaded assigns it. The form is the awkward part, since the lambda adds an indentation level to the entire body just to express a precondition.

The cost is most visible in downloadWork. The let block contains a subscribeBy call, which contains two callback lambdas, and each callback contains the same workDownloadStatusMessageData.postValue(LiveEvent(...)) expression. Only the string resource differs between them: R.string.work_download_error in one and R.string.work_download_success in the other. The reader has to go through several levels of nesting to find that single difference.

onWorkLoaded has a different problem. It stores the work and publishes three values, but two of the assignments have a conditional as their right-hand side, each with its own explanatory comment. One conditional decides between State.COMPLETE and State.INCOMPLETE, and the other decides which image URL to show. The class already has resolveFrameUrls, which takes a Work and returns a derived value, so these two rules have an obvious pattern to follow.

For the null check I use val work = work ?: return as the first statement of each of the three methods. The local value shadows the field just as the lambda parameter does today, so the rest of each body still works on one non-null snapshot. When the field is null the method returns before it calls the repository or anything else, which is what the safe call achieves now. All three methods return Unit, so a bare return is valid in each of them.

I also consider a small higher-order function that runs a block only when the work is present. It would name the precondition, but it would keep the extra nesting and add one more thing to look up. The early return is a standard Kotlin idiom and needs no supporting code, so I prefer it here.

Another option is to pass the work from the reveal click through to updateRevealedSegments, so that the second null check disappears. I decide against it because the update reads the field at the moment it runs, whereas a passed value would be fixed at the click. The two are probably the same object in practice, but that depends on whether the repository can deliver a work more than once, which would still have to be checked. A cleanup should not rest on that assumption, so updateRevealedSegments keeps its own read of the field.

For the download result I add a private postDownloadStatusMessage that takes the string resource id and posts it wrapped in a LiveEvent. It has to keep using postValue rather than assigning value, because the comment on downloadWork says that the callbacks may arrive off the main thread. The error callback still logs the throwable before it posts the error message. The subscription is built in the same way as before, with the same two callbacks.

The two rules from onWorkLoaded become resolveInitialState and resolveWorkImageUrl, placed directly before resolveFrameUrls. Their comments move with them, so each explanation sits on the rule it describes. onWorkLoaded then reads as one assignment to the field followed by three assignments to live data. The order stays as it is: state first, then the original image URL, then the work image URL. That order matters if the frame lookup throws, because the first two values are already set by then, and this remains the case.

Take a work with segmentsRevealed equal to 3, segmentsAvailable equal to 5 and a revealedFrameIndex() of 2. Under the present lines 3 == 5 is false, so the state becomes INCOMPLETE, and since 3 is not 0 the image is the element of animationFrames at index 2. Under the new lines resolveInitialState returns INCOMPLETE from the same comparison, and resolveWorkImageUrl returns the same element. If segmentsRevealed is 5 instead, both versions publish COMPLETE and still take the image from the frames.

Now take a work with 0 of 5 segments revealed and no outline image. Today the state is INCOMPLETE and the image value is null, because work.outlineImage?.url evaluates to null. resolveWorkImageUrl therefore has to return String?, and the null reaches workImageUrlData exactly as it does now. A work with 0 of 0 segments also keeps its slightly odd result, which is COMPLETE together with the outline URL, because the two rules are evaluated independently.

There is one asymmetry that I leave alone on purpose. resolveFrameUrls clamps its start index with coerceAtLeast(0), while the image rule passes revealedFrameIndex() to get without a clamp. Having the two functions next to each other makes this easier to notice, but adding a clamp would turn an exception into a displayed frame for a negative index. That would be a change in behaviour and does not belong in this cleanup.

No public member changes its name, signature or type, so FreeRevealWorkFragment can keep constructing and using the view model as it does today. Tests should pin down the 0 of 5, 3 of 5 and 5 of 5 cases for both the state and the image URL, including a missing outline image. They should also check that onRevealClicked and downloadWork do not touch the repository while no work is loaded. For the download, one test for a failure and one for a completion should each expect a single event with the matching string resource id.

@@ -86,10 +86,9 @@
     }
 
     fun onRevealClicked() {
-        work?.let { work ->
-            val imageUrls = resolveFrameUrls(work)
-            loadFrameImages(imageUrls)
-        }
+        val work = work ?: return
+
+        loadFrameImages(resolveFrameUrls(work))
     }
 
     fun onPaintComplete() {
@@ -101,18 +100,20 @@
      * may arrive off the main thread; each message is a one-shot string resource id.
      */
     fun downloadWork() {
-        work?.let { work ->
-            workRepository.saveWorkToDevice(work)
-                .subscribeBy(
-                    onError = { throwable ->
-                        log(throwable)
-                        workDownloadStatusMessageData.postValue(LiveEvent(R.string.work_download_error))
-                    },
-                    onComplete = {
-                        workDownloadStatusMessageData.postValue(LiveEvent(R.string.work_download_success))
-                    }
-                )
-        }
+        val work = work ?: return
+
+        workRepository.saveWorkToDevice(work)
+            .subscribeBy(
+                onError = { throwable ->
+                    log(throwable)
+                    postDownloadStatusMessage(R.string.work_download_error)
+                },
+                onComplete = { postDownloadStatusMessage(R.string.work_download_success) }
+            )
+    }
+
+    private fun postDownloadStatusMessage(messageId: Int) {
+        workDownloadStatusMessageData.postValue(LiveEvent(messageId))
     }
 
     private fun loadWork(id: Long) {
@@ -125,22 +126,9 @@
     private fun onWorkLoaded(work: Work) {
         this.work = work
 
-        // For example, 5 of 5 segments revealed gives COMPLETE, while 3 of 5 gives INCOMPLETE.
-        stateData.value = if (work.segmentsRevealed == work.segmentsAvailable)
-            State.COMPLETE
-        else
-            State.INCOMPLETE
-
+        stateData.value = resolveInitialState(work)
         originalImageUrlData.value = work.image.url ?: ""
-
-        // With no segments revealed the outline is shown, otherwise the frame at
-        // revealedFrameIndex; the value is null when the work has no outline image or no frames.
-        workImageUrlData.value =
-            if (work.segmentsRevealed == 0) {
-                work.outlineImage?.url
-            } else {
-                work.animationFrames?.get(work.revealedFrameIndex())
-            }
+        workImageUrlData.value = resolveWorkImageUrl(work)
     }
 
     /**
@@ -164,6 +152,23 @@
         log(throwable)
     }
 
+    /**
+     * For example, 5 of 5 segments revealed gives COMPLETE, while 3 of 5 gives INCOMPLETE.
+     */
+    private fun resolveInitialState(work: Work): State =
+        if (work.segmentsRevealed == work.segmentsAvailable) State.COMPLETE else State.INCOMPLETE
+
+    /**
+     * With no segments revealed the outline is shown, otherwise the frame at revealedFrameIndex;
+     * the result is null when the work has no outline image or no frames.
+     */
+    private fun resolveWorkImageUrl(work: Work): String? =
+        if (work.segmentsRevealed == 0) {
+            work.outlineImage?.url
+        } else {
+            work.animationFrames?.get(work.revealedFrameIndex())
+        }
+
     private fun resolveFrameUrls(work: Work): List<String> {
         // The start is clamped so a negative revealed index cannot reach slice, and the range is
         // inclusive: a start of 2 and an end of 4 yields frames 2, 3 and 4.
@@ -203,12 +208,12 @@
      * updated locally.
      */
     private fun updateRevealedSegments() {
-        work?.let { work ->
-            workRepository.updateWorkSegments(UpdateWorkSegmentsPayload(work.id, work.segmentsAvailable))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, ::onLoadError)
-                .addTo(disposables)
-        }
+        val work = work ?: return
+
+        workRepository.updateWorkSegments(UpdateWorkSegmentsPayload(work.id, work.segmentsAvailable))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({}, ::onLoadError)
+            .addTo(disposables)
     }
 
 }
